Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. An error page sent as ISO-8859-1 or windows-1252 therefore reaches the raw error message with accented characters turned into replacement marks, and non-UTF-8 JSON is misread. Bodies should be decoded with the declared charset, keeping UTF-8 when none is declared or the declared one is unusable.

In parseResponse the reader over response.body is always built with StandardCharsets.UTF_8, and the comment beside it admits this. The same reader feeds all three consumers: the GsonResponseParser adapter for 2xx codes, errorAdapter.fromJsonResponse for JSON error bodies, and EventRecord.readText for everything else before it goes to ErrorAdapter.fromRawResponse. So if a server declares a charset other than UTF-8, every one of those paths sees the wrong characters. The raw error path is the most exposed, because proxies and gateways often return plain-text or HTML error pages in a legacy charset, and that text ends up as the description of the thrown AuthenticationException.

The response already carries what is needed: response.headers is a Map<String, String> that the non-JSON branch passes on, so the Content-Type value is available before the reader is created. I want a small private static helper that takes those headers and returns a Charset. I look up the header by name without regard to case rather than with a plain get, since header maps differ in how they store the key and a missed lookup would silently leave the old behaviour in place. In the value I split on semicolons, look for a parameter beginning with charset= (also case-insensitive), trim it, and strip one pair of surrounding double quotes, because both charset=utf-8 and charset="utf-8" are legal forms.

Fallback matters as much as the happy path. When there are no headers, no Content-Type, no charset parameter, or a name that Charset.forName rejects, the helper returns UTF-8. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so a single catch of that type is enough. An empty name such as charset= also throws there and falls back. This keeps every response that works today working the same way: a header like application/json with no parameter still yields UTF-8. Letting a bad header fail the request seemed wrong, because the body may still be perfectly readable, and the point is to decode better, not to add a new failure mode.

For an example, take a 500 with Content-Type text/plain; charset=ISO-8859-1 whose body is the single byte 0xE9 followed by "chec". Today the reader decodes 0xE9 as UTF-8, finds a malformed sequence, and the raw body becomes the replacement character followed by "chec". With the helper it decodes to "échec". A 200 with application/json; charset=UTF-8, or with no charset at all, gives the same result before and after.

The only other thing that has to change is the comment above the charset line, which would otherwise describe the old behaviour. Tests should cover a Latin-1 raw error body, a quoted charset value, a header key in lower case, a missing Content-Type, and an unknown name such as x-bogus, which must fall back to UTF-8 rather than throw.

@@ -138,8 +138,9 @@
             throw exc;
         }
 
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        Charset charSet = StandardCharsets.UTF_8;
+        // The body is decoded with the charset named in the response's Content-Type header, and
+        // as UTF-8 when no charset is named or the named one is not supported.
+        Charset charSet = charsetOf(response.headers);
         InputStream reader = response.body;
         InputStreamReader streamReader = new InputStreamReader(reader, charSet);
         int successCode = 200;
@@ -198,6 +199,42 @@
         return result;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, matching the
+     * header name and the parameter name without regard to case. Falls back to UTF-8 when the
+     * header or the parameter is missing, or the name is malformed or unsupported.
+     */
+    private static Charset charsetOf(Map<String, String> headers) {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public final Object await(SuspendContinuation continuation) {
         // Moves the blocking work to Dispatchers.IO and suspends the caller until the lambda's
